The assessment registration preview lists each step's state row by row, but nothing tells the reader at a glance how far the record has got. With four steps, some possibly switched off, the user has to read every row to see whether anything is still pending. The preview should show, under its heading, how many of the enabled steps are already complete.

buildForm first settles the step switches in `setting`. It uses khSetting when that has exactly four characters, and falls back to "1111" otherwise. It then opens the page with the heading and the table in a single append chain and adds a row for each enabled step. Each row decides on its own whether its step is done. 个人总结 shows "未填写" when personFlag is 0. 鉴定意见 shows "未鉴定" when masterSummary is empty. 处理意见 and 本人意见 go through opinion(), which only treats 1 or 2 as an opinion given. These rules are the whole notion of "done" in this screen, but they are scattered and never summarised.

I want a short progress line between the `<h3>` heading and the table, such as "已完成 2 / 3 项". To place it there, I split the append chain that currently emits `<h3>考核登记表</h3><table>` in one string. The heading comes first, then the optional progress paragraph, then `<table>`. The counting goes into a small static helper next to row() and opinion(). It returns the number of enabled steps and the number of those that are done. I considered putting a counter inside each existing `if (setting.charAt(i) != '0')` branch. That would push the line to the end of the page, or force the counts to be tallied before the branches run anyway. A separate helper also keeps the judgement in one place that can be checked against the row rules. The helper's criteria deliberately mirror the rows. personFlag must be nonzero. masterSummary must not be empty by TextUtils.isEmpty. adminFlag and selfFlag must be 1 or 2, because any other value, such as 3, falls through to the "no opinion" text in opinion(). If I counted a nonzero flag as done, a value of 3 would be counted complete while its row says 未处理. That is why I don't use a plain `!= 0` for those two flags.

Edge cases follow. When every switch is '0', no step row is rendered and a "0 / 0" line would be meaningless, so the paragraph is left out when the enabled count is 0. A null or wrong-length khSetting has already become "1111" before the helper runs, so it counts all four steps. The line contains only numbers and fixed text, so it needs no escaping. An inline style keeps the shared style block untouched. Nothing else in the page changes, and the rows keep their order and texts.

For example, take khSetting "1011", personFlag 1, adminFlag 0 and selfFlag 1. Today the page goes straight from the heading into the name and department rows. With the change it first reads "已完成 2 / 3 项": three steps are enabled, the summary and own opinion are done, and handling is pending. The empty appraisal is ignored because step two is off. With khSetting "10", the fallback is "1111". Take personFlag 0, a non-empty masterSummary, adminFlag 2 and selfFlag 0. Then the line reads "已完成 2 / 4 项".

A test should pin down several things. The switched-off step must not be counted. A flag value of 3 must not count as done. A setting of "0000" must produce no progress paragraph at all. The heading must still come before the table.

@@ -142,7 +142,15 @@
                 .append("<style>body{font-size:15px;color:#333;padding:8px;}h3{text-align:center;}")
                 .append("table{width:100%;border-collapse:collapse;}td{border:1px solid #999;padding:8px;vertical-align:top;}")
                 .append("td.t{width:28%;background:#f2f2f2;}img{max-width:60%;}</style></head><body>")
-                .append("<h3>考核登记表</h3><table>");
+                .append("<h3>考核登记表</h3>");
+        // The progress line counts only the steps enabled in setting, judged as the rows below
+        // judge them; with every step switched off it is left out.
+        int[] steps = countSteps(info, setting);
+        if (steps[0] > 0) {
+            html.append("<p style=\"text-align:center;color:#666;\">已完成 ")
+                    .append(steps[1]).append(" / ").append(steps[0]).append(" 项</p>");
+        }
+        html.append("<table>");
         // With no stored user, the name and department rows are left out.
         User user = GreenDaoHelper.getUser();
         if (user != null) {
@@ -183,6 +191,31 @@
     }
 
     /**
+     * Returns the number of steps enabled in setting and how many of them are done, using the
+     * same tests as the rows: a nonzero personFlag, a non-empty masterSummary, and an adminFlag
+     * or selfFlag of 1 or 2.
+     */
+    private static int[] countSteps(PersonZongJie info, String setting) {
+        boolean[] done = {
+                info.getPersonFlag() != 0,
+                !TextUtils.isEmpty(info.getMasterSummary()),
+                info.getAdminFlag() == 1 || info.getAdminFlag() == 2,
+                info.getSelfFlag() == 1 || info.getSelfFlag() == 2
+        };
+        int enabled = 0;
+        int finished = 0;
+        for (int i = 0; i < done.length; i++) {
+            if (setting.charAt(i) != '0') {
+                enabled++;
+                if (done[i]) {
+                    finished++;
+                }
+            }
+        }
+        return new int[]{enabled, finished};
+    }
+
+    /**
      * 1 agree, 2 refuse, 0 not given yet.
      */
     private static String opinion(int flag, String none) {
